The directory co-signing method and the time-stamp overloads carry more structure than they need. The directory variant wraps its whole body in an if/else and declares a new anonymous .p7s filter on every call, with an if/else that only returns true or false. Four time-stamp overloads each fall back to the instance default location on their own. The code should be simpler and keep the default-location fallback in one place, so that a later change to that rule touches one method. Callers must see the same results, exceptions and messages as today.

Two parts of this class have grown more structure than their behaviour needs. Both sit on the class's own job: co-signing the .p7s files found in a directory, and stamping a signed file with a time-stamp token.

The five-argument coSignMultipleDocuments builds a File from the path and tests isDirectory. Everything useful happens inside the positive branch, and the else branch at the bottom holds the SignerException with code 30 and the message "Path is not a directory". Inside the positive branch it declares an anonymous FileFilter. Its accept method lowercases the file name, checks endsWith(".p7s"), and then uses an if/else that returns true in one branch and false in the other. The filter keeps no state, yet a new instance of it is created on every call. None of this is wrong, but it takes a screen of nested code to say "reject anything that is not a directory, otherwise co-sign its .p7s entries."

I plan to move the rejection to the top as a guard clause. If the path is not a directory, the method throws the same SignerException(30, 0, 0, "Path is not a directory"). Otherwise it lists the files and hands them to super.signFiles with the same four remaining arguments. The filter becomes a private static final FileFilter next to the logger, and accept returns the endsWith result directly. The filter stays private, so nothing outside the class can come to depend on it.

I thought about keeping the anonymous class inline and only shortening accept. The guard clause already flattens the method, though, and a stateless filter declared once at class level reads more clearly than one rebuilt on every call.

The comments inside the method need care. The one about isDirectory says the not-a-directory cases "fall through to the exception below". With a guard clause that wording is no longer accurate, so it will say both cases are rejected up front. The comment about the code-30 exception moves with the throw. The comment about an empty directory still producing an empty array passed to signFiles stays as it is, because that behaviour does not change. The extension comment moves into the constant. Its old claim that subdirectories are always skipped is not strictly true of the code, since an entry named something.p7s passes the filter whether it is a file or a directory. I will word it as "entries with other extensions are skipped" so it matches what accept actually checks.

Two examples for the directory method. A path to a regular file such as report.pdf throws SignerException 30 "Path is not a directory", both now and after the change. A directory holding a.P7S and b.txt produces a one-element array containing a.P7S, because the lowercased name ends in .p7s and b.txt does not. That array goes to signFiles with the caller's output path, commitment type and location, as it does today.

The time-stamp overloads are the second part. Three of the short ones, (filePath), (filePath, certificateManager) and (filePath, outputPathFile), each call the four-argument version directly and pass getSignatureLocation() themselves. The three-argument (filePath, outputPathFile, certificateManager) overload does the same. That makes four places that independently apply the rule "no SignatureLocation given means use the instance default". If that rule ever changes, all four have to change together.

Instead, the three short overloads will forward to (filePath, outputPathFile, certificateManager), filling in a null output path or a null manager. That overload becomes the only one that calls getSignatureLocation(), and it gets a comment saying so. The overload with an explicit SignatureLocation already delegates straight to the four-argument version and stays unchanged.

Overload resolution needs a check. There are two three-argument overloads taking (String, String, X): one with X as CertificateManager and one with X as SignatureLocation. A bare null in the third slot would therefore be ambiguous, and a bare null in the second slot is also worth avoiding for the reader's sake. So every forwarded null gets a cast. The third slot uses (CertificateManager)null, and the second uses (String)null, in the unspaced cast style this part of the class already uses.

Example: addTimeStampToken("a.p7s") now calls the four-argument overload with "a.p7s", null, getSignatureLocation() and a null manager, and getSignatureLocation() is probably ATTACHED from the constructor. After the change it goes through ("a.p7s", null, null), which then makes exactly that same four-argument call. Likewise, addTimeStampToken("a.p7s", "out.p7s") still ends with "out.p7s" as the output path, the default location and a null manager. The final call to CmsSignatureProcessor is unchanged, including its existing choice not to forward the manager. That choice is outside this task and I leave it, and its comment, alone.

The only thing an observer could notice is trace logging. With trace enabled, a call to one of the three short time-stamp overloads now logs one extra method entry, for the intermediate three-argument overload. Several coSignDocument overloads already chain this way, so this matches the existing pattern and affects only diagnostic output. Results, exceptions and messages stay the same. The constructor comment, which says the super location is the default for overloads without a SignatureLocation, remains true.

A test should pin down the following. A non-directory path and a missing path both throw SignerException with code 30 and the unchanged message. A directory mixing upper- and lower-case .p7s names with other files yields exactly the .p7s entries. Each short time-stamp overload reaches the processor with the same file path, output path and default location it receives today.

@@ -18,6 +18,16 @@
 public final class CmsAttached extends Cms implements CmsAttachedGenerationInterface{
 
 	private static Logger logger = LoggerFactory.getLogger(CmsAttached.class);
+
+	// apenas os arquivos .p7s de um diretório
+	private static final FileFilter P7S_FILE_FILTER = new FileFilter() {
+		@Override
+		public final boolean accept(File theFile) {
+			// The extension match ignores case, so "a.P7S" and "a.p7s" are both picked up.
+			// Entries with other extensions are skipped and produce no result.
+			return theFile.getName().toLowerCase().endsWith(".p7s");
+		}
+	};
 	
 	CmsAttached() {
 		// The location given to super is the default used by the addTimeStampToken overloads that
@@ -335,32 +345,18 @@
 		}
 		File diretorioFile = new File(path);
 		// isDirectory is false for a path that does not exist and for a regular file. Both cases
-		// fall through to the exception below, so one .p7s path cannot be given here.
-		if (diretorioFile.isDirectory()) {
-
-			// apenas os arquivos .p7s do diretório
-			File[] files = diretorioFile.listFiles(new FileFilter() {
-				@Override
-				public final boolean accept(File theFile) {
-					// The extension match ignores case, so "a.P7S" and "a.p7s" are both picked up.
-					// Subdirectories and files with other extensions are skipped and produce no
-					// result.
-					if (theFile.getName().toLowerCase().endsWith(".p7s")) {
-						return true;
-					} else
-						return false;
-				}
-			});
-			// An existing directory with no .p7s files yields an empty array, which is still
-			// handed to signFiles. The co-sign options (output path, commitment type, location)
-			// apply to every file in the batch.
-			return super.signFiles(certificateUtil, files, outputFilePath, commitmentType, signatureLocation);
-
-		} else {
+		// are rejected here, so one .p7s path cannot be given to this method.
+		if (!diretorioFile.isDirectory()) {
 			// Code 30 with zero sub-codes identifies the "not a directory" failure for callers
 			// that read the exception fields.
 			throw new SignerException(30, 0, 0, "Path is not a directory");
 		}
+
+		File[] files = diretorioFile.listFiles(P7S_FILE_FILTER);
+		// An existing directory with no .p7s files yields an empty array, which is still
+		// handed to signFiles. The co-sign options (output path, commitment type, location)
+		// apply to every file in the batch.
+		return super.signFiles(certificateUtil, files, outputFilePath, commitmentType, signatureLocation);
 	}
 	
 	
@@ -633,9 +629,9 @@
 					logger,new Object() {
 					}.getClass().getEnclosingMethod());
 		}
-		// The output path stays null and the location falls back to the instance default set at
-		// construction.
-		return addTimeStampToken(filePath, null, getSignatureLocation(), (CertificateManager)null);
+		// The output path stays null; the fallback to the instance default location is applied by
+		// the overload taking an output path and a CertificateManager.
+		return addTimeStampToken(filePath, (String)null, (CertificateManager)null);
 	}
 
 	@Override
@@ -646,7 +642,7 @@
 					logger,new Object() {
 					}.getClass().getEnclosingMethod());
 		}
-		return addTimeStampToken(filePath, null, getSignatureLocation(), certificateManager);
+		return addTimeStampToken(filePath, (String)null, certificateManager);
 	}
 
 	@Override
@@ -657,7 +653,7 @@
 					logger,new Object() {
 					}.getClass().getEnclosingMethod());
 		}
-		return addTimeStampToken(filePath, outputPathFile, getSignatureLocation(), (CertificateManager)null);
+		return addTimeStampToken(filePath, outputPathFile, (CertificateManager)null);
 	}
 
 
@@ -669,6 +665,8 @@
 					logger,new Object() {
 					}.getClass().getEnclosingMethod());
 		}
+		// The only overload that falls back to the location set at construction; the shorter
+		// overloads without a SignatureLocation all come through here.
 		return addTimeStampToken(filePath, outputPathFile, getSignatureLocation(), certificateManager);
 	}
 
